The search debounce on the station list is wordier than it needs to be. Every keystroke builds a fresh callback just to call loadData. Both places that cancel the pending reload also check searchHandler for null, though it is a final field set when the fragment is created and can never be null. The debounce should read as one short, obvious path, with unchanged timing and reload behaviour.

Today the TextWatcher's onTextChanged stores the text in searchText. It then checks that searchHandler is not null, clears every pending callback on it, and posts a new anonymous Runnable that calls loadData after 1000 ms. loadData opens with the same null check around the same removeCallbacksAndMessages(null) call. searchHandler is declared private final and is initialised in its declaration, so both checks are dead code. They also suggest, wrongly, that the handler may be missing at some point. The anonymous Runnable in the watcher adds six lines of boilerplate to what is really "cancel and reschedule".

I want one Runnable per fragment instance, kept as a final field next to searchHandler, whose run method calls loadData. The watcher then clears pending callbacks and posts that field with the same 1000 ms delay, and loadData clears callbacks without the guard. I keep removeCallbacksAndMessages(null) rather than switching to removeCallbacks(searchRunnable). The handler is documented as used only for the debounce, and clearing everything is what onDestroyView does too, so all three cancel sites keep the same meaning. Posting the same Runnable object again and again is fine for Handler: the earlier posts are cleared just before, so at most one is ever queued. I also considered moving the cancel-and-post pair into a small helper method. With the null checks gone, though, the pair is two lines used in one place, so a helper adds nothing.

The field initialiser refers to loadData from inside an anonymous class. That is legal in a field initialiser because the inner class only captures the enclosing instance, and the Runnable calls loadData only when the handler fires, long after construction. A direct call and a timer call therefore still cannot both send a request. The explanatory comment about a burst of keystrokes stays attached to the cancel line in the watcher. The comments on searchHandler and at the top of loadData remain true as written.

Example: the user types "a", "b", "c" within one second. Now, each keystroke creates a new Runnable, the first two are cancelled, and loadData runs once, 1000 ms after "c", with searchText "abc". Afterwards, the same single Runnable is posted three times, the first two posts are cleared, and loadData runs once, 1000 ms after "c", with searchText "abc". Example two: the user types "x" and the fragment resumes before the second passes. In both versions onResume's call to loadData clears the pending post, so only one request goes out, with searchText "x".

A test should drive the watcher with several quick changes on a paused main looper. It should check that loadData is reached exactly once after the looper advances by 1000 ms. It should also check that a direct loadData call before that point leaves nothing queued on searchHandler.

@@ -103,6 +103,17 @@
      */
     private final Handler searchHandler = new Handler();
 
+    /**
+     * The single debounced reload posted on searchHandler for every keystroke; only the last post
+     * in a burst survives and runs loadData.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
 
     public PickStationForSupportFragment() {
     }
@@ -154,19 +165,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchText = s.toString();
-                if (searchHandler != null) {
-                    // Each keystroke cancels the pending reload before posting a new one, e.g.
-                    // three letters typed within a second give a single loadData call, one second
-                    // after the third.
-                    searchHandler.removeCallbacksAndMessages(null);
-                }
+                // Each keystroke cancels the pending reload before posting a new one, e.g.
+                // three letters typed within a second give a single loadData call, one second
+                // after the third.
+                searchHandler.removeCallbacksAndMessages(null);
                 // Debounce: reload only after the user stops typing for a second
-                searchHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
+                searchHandler.postDelayed(searchRunnable, 1000);
             }
 
             @Override
@@ -267,9 +271,7 @@
     private void loadData() {
         // Cancels any pending timer run, so a direct call from onResume and a timer-triggered call
         // do not both send a request.
-        if (searchHandler != null) {
-            searchHandler.removeCallbacksAndMessages(null);
-        }
+        searchHandler.removeCallbacksAndMessages(null);
 
         // The progress dialog is closed first in both callbacks, before the resumed check, so it
         // does not stay up when the result is dropped.
